A load request with a max age treats an old saved playlist as useless. When the saved copy is past the limit, the service reports it as not loaded and hands out nothing. A caller that would rather show the old list while it fetches a new one has no way to ask for that. The loaded broadcast also does not say whether the playlist is fresh or how old it is. Load requests should be able to opt in to receiving a stale playlist, clearly marked as stale. The loaded broadcast should carry the status and age so receivers can decide whether to refresh. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist measures the playlist's age as the difference between the moment the load started and the loader's timestamp. It compares that age with maxAgeMilliSecs only when the max age is positive. When the age is negative or larger than the limit, the method sets STALE and leaves playlist null. The else branch is the only path that calls getPlaylist, sets FRESH and tells AudioService through onPlaylistLoaded. A stale copy is therefore read from storage and then thrown away.

Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name. For a stale file that name is STALE. Receivers learn the file was too old, but they do not get its contents. A UI that has nothing else to show stays empty until a new download arrives. That is exactly when an older list is better than none.

The simplest missing piece is a per-request choice. I want a boolean extra on ACTION_LOAD that defaults to false. When it is set, a stale playlist is still returned from loadPlaylist, while the status stays STALE, so nothing pretends the data is fresh. I prefer an opt-in extra over changing the default. Callers that use the max age to force a refresh currently get PLAYLIST_NOT_LOADED for an old file, and they must keep getting it.

One alternative is to let callers pass a max age of 0 and judge the age themselves. createLoadIntent already does that: its javadoc says a max age of 0 turns the staleness check off. But then the receiver has no age to judge with, because the loaded broadcast carries only the filename and the playlist id. So the feature needs two parts: a way to accept a stale playlist, and a way to report how fresh the delivered playlist is.

For the reporting part, the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, the same extra the error and not-loaded broadcasts already use, set from the status field. After a successful load that is FRESH or STALE. It also gains a new long extra with the playlist's age in milliseconds. A receiver can then show a stale marker, or start a download when the age passes its own threshold. Both extras are additive. A receiver that never reads them sees the same filename and id as before.

The age is computed inside loadPlaylist, and loadPlaylist returns only the Playlist. I do not want to widen its return type for one number, so I keep the age in a private instance field. That field is written in both branches that obtain a playlist and read when the broadcast is built. Both happen in onHandleIntent on the worker thread, so the field needs no volatile, unlike the fields that onStartCommand touches. The value is only meaningful when a playlist was returned. The broadcast is built only inside the non-null branch, so a leftover value from an earlier load never leaks into a broadcast.

In the stale branch, when acceptStale is true, the method calls getPlaylist, records the age and calls AudioService.onPlaylistLoaded, mirroring the fresh branch. I tell AudioService here too. The caller has explicitly said it wants this playlist used, and the loaded broadcast that follows replaces currentPlaylist, so the audio side should not be left behind. setStatus(STALE) still runs first, so the persisted status and the status field both say STALE. readStatus, and helpers such as isLoadingOrExpanding, see the same thing they see today for a stale file.

For requests, onHandleIntent reads the new extra with a default of false and passes it into loadPlaylist, which takes it as a third parameter. loadPlaylist is private, so changing its signature is safe. I also add a createLoadIntent overload that takes the filename, the max age and the accept flag. Callers can then build such a request the same way they build the existing one. The existing two-argument factory stays unchanged and still writes a max age of 0, so its requests still skip the staleness check entirely. Its javadoc stays accurate.

Constants: the new extras use EXTRAPREFIX like every other extra, so they follow the "without the Radio264818. part" convention noted above that prefix. I do not touch any action or broadcast name, the preference file name or the STATUS key. Saved state and existing receivers see nothing new except the extra data on PLAYLIST_LOADED.

Take a worked example. The max age is 86400000 and the loader's timestamp is 90000000 ms before the load started. Today the age of 90000000 exceeds the limit. The status becomes STALE, playlist stays null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. Under the new code with the flag absent, the result is identical. With the flag set, loadPlaylist returns the playlist and AudioService hears about it. The persisted status is STALE. PLAYLIST_LOADED then carries the filename, the playlist id, EXTRA_STATUS STALE and an age of 90000000.

A second example: the same max age with a timestamp 3600000 ms old. Today that yields FRESH and a PLAYLIST_LOADED with only the filename and id. Under the new code the flow is the same, and the broadcast additionally carries EXTRA_STATUS FRESH and an age of 3600000.

Edge cases need care. A negative age, from a timestamp later than the start of the load, already counts as stale. With the flag set it is delivered as STALE, and the broadcast reports the negative age as is; the extra's javadoc says so. When the max age is 0 or negative, the flag does nothing, because the stale branch is never entered; the overload's javadoc states this. Cancellation is probably still checked in onHandleIntent after loadPlaylist returns and before any loaded broadcast. If so, a cancelled request never sends PLAYLIST_LOADED, whether the playlist was fresh or stale. Loader failures and a missing file never reach the age logic, so they still end in ERROR_LOADING or NOT_FOUND.

Several comments have to follow. The file header says the error broadcasts carry the status name; the loaded broadcast now does as well, and a load can opt in to stale delivery. The loadPlaylist javadoc lists "stale" among the null cases; it needs the acceptStale exception. The worked example in the stale branch says null is returned; that now holds only when stale playlists are not accepted. The comment on PLAYLIST_NOT_LOADED names STALE as a typical reason; it needs the qualifier that STALE appears there only when stale playlists were not accepted.

A test should pin down four things. First, a stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, the same file with the flag produces PLAYLIST_LOADED with EXTRA_STATUS STALE and the expected age, and getCurrentPlaylist returns it. Third, a fresh file produces EXTRA_STATUS FRESH with a non-negative age. Fourth, readStatus reports STALE after an accepted stale load, and the two-argument createLoadIntent never yields STALE.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving as queued background work on the service's worker
  * thread. Each step records its PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers. Each
- * outcome goes out as a local broadcast, and the error broadcasts carry that status name. The
+ * outcome goes out as a local broadcast, and the error and loaded broadcasts carry that status name;
+ * a load may be told to hand out a stale playlist, marked STALE, rather than drop it. The
  * loaded or expanded playlist is kept in a static field shared with callers, and expand and save
  * read from it, so a load must succeed first. Cancel requests take effect in onStartCommand on the
  * main thread, flagging the running loader or expander.
@@ -44,6 +45,11 @@
 	 * Mirrors the value persisted by setStatus; the broadcasts take their EXTRA_STATUS from it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist handed out by the last load, measured as in loadPlaylist; only written
+	 * and read on the worker thread, and only meaningful once a playlist was returned.
+	 */
+	private long loadedPlaylistAgeMilliSecs;
 	
 	private static final String ACTIONPREFIX = "com.dalroren.radio.al.alam.Radio264818.PlaylistManager.";
 	
@@ -72,6 +78,16 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAPREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = EXTRAPREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRAPREFIX + "extra.STATUS";
+	/**
+	 * Boolean for ACTION_LOAD, false by default: when set, a playlist older than the max age is
+	 * still delivered with PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRAPREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Long on PLAYLIST_LOADED: milliseconds between the playlist's timestamp and the start of the
+	 * load; negative when the timestamp lies after the start of the load.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRAPREFIX + "extra.PLAYLIST_AGE_MILLISECS";
 	
 	/**
 	 * The preference file name is the action prefix without its trailing dot, i.e.
@@ -97,6 +113,21 @@
 	}
 	
 	/**
+	 * Builds a load request with the given max age. A max age of 0 or less turns the staleness
+	 * check off; otherwise acceptStale decides whether a playlist older than that is still
+	 * delivered, marked STALE, or reported through PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+		final long maxAgeMilliSecs, final boolean acceptStale)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio264818_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
 	 * Reads the status persisted by setStatus and gives UNKNOWN when nothing has been stored yet;
 	 * a stored name that matches no PlaylistStatus constant makes valueOf throw
 	 * IllegalArgumentException.
@@ -124,10 +155,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. On cancel the
-	 * status is left as the caller set it; a loader failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs)
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is set, in which case the stale playlist is returned with the status
+	 * STALE. On cancel the status is left as the caller set it; a loader failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs,
+		final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -147,16 +180,26 @@
 					final long timeSincePlaylistDownloaded = (then - playlistLoader.timestamp);
 					
 					// Example: with maxAge 86400000 and a timestamp 90000000 ms before then, the
-					// age exceeds the limit, so the status is STALE and null is returned. A
-					// negative age, from a timestamp later than then, also counts as stale.
+					// age exceeds the limit, so the status is STALE and, unless acceptStale is set,
+					// null is returned. A negative age, from a timestamp later than then, also
+					// counts as stale.
 					if (maxAgeMilliSecs > 0 &&
 						(timeSincePlaylistDownloaded < 0 || timeSincePlaylistDownloaded > maxAgeMilliSecs))
 					{
 						setStatus(PlaylistStatus.STALE);
+						// A caller that accepts stale playlists still gets this one, e.g. to show it
+						// while a fresh copy is fetched; AudioService is told as for a fresh one.
+						if (acceptStale)
+						{
+							playlist = playlistLoader.getPlaylist(this);
+							loadedPlaylistAgeMilliSecs = timeSincePlaylistDownloaded;
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
 						playlist = playlistLoader.getPlaylist(this);
+						loadedPlaylistAgeMilliSecs = timeSincePlaylistDownloaded;
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService learns of the playlist here, before onHandleIntent
 						// broadcasts it.
@@ -334,13 +377,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// false by default, so a stale playlist is reported as not loaded unless asked for
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				Playlist playlist = null;
 				
 				if (filename != null &&
 					!"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 				}
 				else
 				{
@@ -373,6 +418,10 @@
 						currentPlaylist = playlist;
 						outIntent.putExtra(EXTRA_FILENAME, filename);
 						outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH or, for an accepted stale playlist, STALE; together with the age
+						// this lets receivers decide whether to fetch a newer copy.
+						outIntent.putExtra(EXTRA_STATUS, status.name());
+						outIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMilliSecs);
 
 						broadcastManager.sendBroadcast(outIntent);
 					}
@@ -380,7 +429,7 @@
 				else
 				{
 					// Sent when loading gave no playlist without being cancelled; EXTRA_STATUS
-					// says why, e.g. STALE or NOT_FOUND.
+					// says why, e.g. NOT_FOUND, or STALE when stale playlists were not accepted.
 					final Intent outIntent = new Intent();
 					outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					outIntent.addCategory(Intent.CATEGORY_DEFAULT);
